Touching the search-result news list is meant to close the keyboard, but the touch handler relies on the fragment being attached and on some view holding focus. If the fragment is detached, the touch throws. If nothing has focus, the hide call receives null. A touch on the list should never fail for either reason, and should still try to close the keyboard.

On ACTION_DOWN the listener asks the list for focus, then calls requireActivity().getCurrentFocus() and hands the result to ImeUtils.hide. Two assumptions are buried there. requireActivity() throws IllegalStateException when the fragment has no activity, and getCurrentFocus() is allowed to return null. Closing the keyboard is a convenience, so neither condition justifies an exception in the middle of touch dispatch.

The null focus is the more interesting case. The result of listView.requestFocus() is ignored, and a request for focus can be refused. If the list is an ordinary Android list widget, which is probably so, it stops being focusable while its adapter is empty. When the search box still holds focus, getCurrentFocus() returns that box and all is well. When nothing holds it, ImeUtils.hide gets null. Whether that helper tolerates null still has to be checked, but either answer is poor: it crashes, or it does nothing and the keyboard may stay up. A touch on a detached fragment is probably rare, perhaps limited to a view that is on its way out, yet it throws for certain if it happens.

I could simply return early when the activity or the focus is missing, and that would stop the failure. It would also give up on closing the keyboard even though the listener already holds a usable view: v, the one being touched. A view that is receiving touches is normally attached to a window, which is what hiding the keyboard generally needs. So I prefer to fall back to v. Always passing v would be shorter still, but it would change which view is used when the search box keeps the focus, and I want that path left alone. The choice goes into a small private method, findKeyboardTarget, which uses getActivity() and therefore needs the Activity import.

Take a touch where the list accepts focus: getCurrentFocus() returns the list, and ImeUtils.hide receives the list both today and afterwards. Take a touch where focus is refused and nothing else holds it: today hide receives null, and with the new lines it receives the touched list. With getActivity() returning null, today's lines throw IllegalStateException before hide is reached, while the new ones pass the touched list instead. The listener goes on returning false, so scrolling and item taps are not consumed.

Tests should pin down the view given to ImeUtils.hide in four situations: list focused, another view focused, no focus at all, and no activity. The last two should also assert that the touch completes without an exception and that the listener returns false. A touch action other than ACTION_DOWN should still skip the hide call. No exception is caught anywhere, so a genuine fault inside ImeUtils.hide still surfaces rather than being swallowed.

@@ -7,6 +7,7 @@
  */
 package com.mellatro.view.fragment.search;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,10 +55,9 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // タッチされたらフォーカスをリストにもっていき、キーボードを閉じる.
                 listView.requestFocus();
-                // Focus is read after requestFocus, so normally the list itself is what
+                // The target is looked up after requestFocus, so normally the list itself is what
                 // ImeUtils.hide receives.
-                View focusedView = requireActivity().getCurrentFocus();
-                ImeUtils.hide(focusedView);
+                ImeUtils.hide(findKeyboardTarget(v));
             }
             return false;
         });
@@ -66,6 +66,28 @@
 
     @Override
     protected void initFooter() {
+    }
+
+    /**
+     * Picks the view through which the keyboard is closed. This is the focused view of the
+     * activity. The touched view stands in for it when the fragment is detached or when nothing
+     * holds the focus, for example because the list refused it.
+     *
+     * @param touchedView the view that received the touch
+     * @return the focused view, or touchedView if there is none
+     */
+    @NonNull
+    private View findKeyboardTarget(@NonNull final View touchedView) {
+        // getActivity is used instead of requireActivity, which throws when detached.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return touchedView;
+        }
+        final View focusedView = activity.getCurrentFocus();
+        if (focusedView == null) {
+            return touchedView;
+        }
+        return focusedView;
     }
 
     @Override
